Reordering presets is left half done by the DAO. Writing a new sort value for one preset leaves it sharing that position with whichever preset already sits there, and its old position stays empty, so the resulting order is ambiguous. We want a single operation that moves one of a user's presets to a given position, with the presets in between closing up around it, applied all or nothing. A target beyond either end should land at that end, and the caller should learn when the preset does not exist. Existing queries must behave as they do now.

The table orders a user's presets by an integer sort column, and the header comment says the shifting updates keep that order gap-free only if the caller pairs them with its own delete or insert. That covers removing a preset and putting a new one in front. It does not cover the third natural operation, dragging an existing preset somewhere else, because the only method dedicated to that is updatePresetSort, which writes one row and touches no neighbour.

Take a user with presets A to E at sorts 0 to 4. Calling updatePresetSort for D with 1 leaves B and D both at 1 and nothing at 3. An ascending read then has a tie that the sort column cannot settle. Repairing this from outside is awkward with what exists: decreaseSortAfter moves everything above a value, with no upper bound, so it disturbs rows beyond the destination that should stay where they are. A caller could add further updates to compensate, or load the rows, renumber them and write them back, but either way it has to get several steps right and wrap them together itself.

I therefore want a bounded shift and a method that combines it with the existing single-row update. The shift takes an inclusive range and a delta, so one query serves both directions. Moving towards the front raises the rows from the destination up to just before the current position; moving towards the back lowers the rows from just after the current position up to the destination. The moved preset itself lies outside the range in both cases, so its own write can safely come last.

With the same five presets, moving D to 1 reads a current sort of 3 and shifts the range 1 to 2 by plus one, so B becomes 2 and C becomes 3. D is then written as 1, and the order is A, D, B, C, E at 0 to 4 with no tie and no hole. A and E are never written. Moving B to 9 instead finds the last sort is 4, uses 4 as the destination, lowers C, D and E to 1, 2 and 3, and puts B at 4.

Limiting the target matters because an unchecked 9 would open a gap straight away. I take the upper limit from the largest sort the user has, and the lower one is 0, the first position in the header's own example. Clamping suits a move better than refusing it, since dropping something past the end plainly means the end. A preset that is not found gives false before anything is written, and a move to the position it already holds gives true without an update.

The reads and both updates have to sit in one Room transaction. Otherwise a failure between the shift and the final write would leave two presets on one sort, and a concurrent change could make the position just read stale. For the current position I select the sort column directly instead of loading the whole entity, since one integer is all the method needs.

The operation preserves a sound order; it does not repair a broken one. If a user's rows already contain ties or holes, those can survive a move, and I would rather say so in the comment than renumber every row on each call. The header also needs adjusting: its remark about pairing with a delete or insert still holds for the two existing shifts, but not for a method that does the whole job. Existing signatures and queries stay put, so the database class that exposes this DAO and the repository that hands it out need nothing new. Any handwritten fake of the interface would have to implement the extra queries, which still has to be checked.

Tests against an in-memory database should pin down a move in each direction, both clamped ends, the same-position case and an unknown musicId that leaves every row unchanged. One more should give a second user the same sort values and confirm that they do not move, since every statement has to stay scoped by userId.

@@ -1,16 +1,19 @@
 /*
  * Declares Room queries over the preset_v2 table, where presets are scoped by userId, named by
  * musicId and ordered by an integer sort column. Every list query reads in ascending sort order.
- * The shifting updates keep that order gap-free only when the caller pairs them with its own
- * delete or insert, since no method here does both. For example, after deleting the preset at sort
- * 2 from sorts 0 to 4, decreaseSortAfter with 2 turns 3 and 4 into 2 and 3, and
+ * decreaseSortAfter and increaseAllSortByOne keep that order gap-free only when the caller pairs
+ * them with its own delete or insert, since no method here does both. For example, after deleting
+ * the preset at sort 2 from sorts 0 to 4, decreaseSortAfter with 2 turns 3 and 4 into 2 and 3, and
  * increaseAllSortByOne turns 0, 1, 2 into 1, 2, 3, freeing 0 for a new first preset.
+ * movePreset needs no such pairing: it shifts the neighbours and places the preset in one
+ * transaction.
  */
 package com.syralix.larkc1.c6201.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 
@@ -139,6 +142,18 @@
      */
     @Query("SELECT COUNT(*) FROM preset_v2 WHERE musicId = :musicId")
     suspend fun isPresetExists(musicId: String): Boolean
+
+    /**
+     * 查询预设当前的排序值（没有找到时返回null）
+     */
+    @Query("SELECT sort FROM preset_v2 WHERE userId = :userId AND musicId = :musicId LIMIT 1")
+    suspend fun getPresetSort(userId: String, musicId: String): Int?
+
+    /**
+     * 查询指定用户最大的排序值（没有预设时返回null）
+     */
+    @Query("SELECT MAX(sort) FROM preset_v2 WHERE userId = :userId")
+    suspend fun getLastSort(userId: String): Int?
     
 
     
@@ -182,6 +197,12 @@
     suspend fun decreaseSortAfter(userId: String, deletedSort: Int)
 
     /**
+     * 将指定区间内（包含两端）所有预设的sort值加上delta
+     */
+    @Query("UPDATE preset_v2 SET sort = sort + :delta WHERE userId = :userId AND sort BETWEEN :fromSort AND :toSort")
+    suspend fun shiftSortInRange(userId: String, fromSort: Int, toSort: Int, delta: Int)
+
+    /**
      * 将指定用户所有预设的sort值加1
      */
     @Query("UPDATE preset_v2 SET sort = sort + 1 WHERE userId = :userId")
@@ -193,4 +214,26 @@
      */
     @Query("UPDATE preset_v2 SET sort = :sort WHERE userId = :userId AND musicId = :musicId")
     suspend fun updatePresetSort(userId: String, musicId: String, sort: Int): Int
+
+    /**
+     * 将预设移动到指定的排序位置，并顺移两个位置之间的预设
+     * @return 是否找到对应的预设
+     */
+    @Transaction
+    /**
+     * A targetSort below 0 or past the user's last preset is taken as that end. Ties or gaps that
+     * were already in the order are not repaired.
+     */
+    suspend fun movePreset(userId: String, musicId: String, targetSort: Int): Boolean {
+        val currentSort = getPresetSort(userId, musicId) ?: return false
+        val lastSort = getLastSort(userId) ?: return false
+        val newSort = targetSort.coerceAtMost(lastSort).coerceAtLeast(0)
+        if (newSort == currentSort) return true
+        if (newSort < currentSort) {
+            shiftSortInRange(userId, newSort, currentSort - 1, 1)
+        } else {
+            shiftSortInRange(userId, currentSort + 1, newSort, -1)
+        }
+        return updatePresetSort(userId, musicId, newSort) > 0
+    }
 }
